In ticket 16, a question's number is kept by hand in three spots: the id range, the lookup, and the id each question sets on itself. If one drifts, a question becomes unreachable, a lookup throws, or a question comes back with the wrong id. Every question also repeats the same setup for its blank hint and note. A question's number should be settled in one spot, and each question should state only its text and answers. Callers must see no difference: same ids, texts, answer order, a fresh question per call, and the same exception for unknown ids.

The number of a question in this ticket is written three times today. questionIds is the literal range 1..10, getQuestion has a when with one branch per number, and each builder assigns its own question.id. The three agree right now, so nothing is broken for a caller. They agree only because someone keeps them in step by hand, and the comment above the range already warns what happens when that fails.

That comment covers two kinds of drift: an id in the range without a branch, which throws, and a branch outside the range, which an iterating caller never reaches. There is a third kind it does not mention. A builder copied from its neighbour can keep the neighbour's question.id, and then the lookup succeeds but hands back a question that claims to be a different one. That is the worst of the three, because nothing fails at the point of the mistake.

The second awkwardness is repetition. All ten builders create a Question, set hint and note to empty strings, assign a list of answers and return the object. Only the id, the text and the answers differ. The parts a reviewer of an exam ticket needs to check, meaning the wording and which option is marked true, sit between lines that say nothing about the question at hand.

Both problems have the same cause: each builder is responsible for the whole object, including facts that are not its own. The number belongs to the ticket's order, and the empty hint and note belong to every question alike. So I want the builders to supply content only, with the number coming from their place in one ordered list and the common fields coming from one helper.

Concretely, questionBuilders lists references to the ten builders in ticket order. questionIds becomes 1..questionBuilders.size, which is 1..10 with ten entries and is still an inferred IntRange. getQuestion takes the entry at id - 1, runs it, and sets question.id to the id it was asked for. The range, the lookup and the assigned id can then no longer disagree, because all three follow from the list and the argument.

I consider keeping the when and passing id into each builder. That removes the wrong-id case, but the range and the branches stay two separate lists to maintain. A map from number to builder has a similar flaw: the numbers are spelled out again, and a gap becomes possible that a contiguous range cannot describe. Position in a list fits a ticket whose questions are numbered from 1 without holes.

I also reject storing ten finished Question objects in a list, although it would be shorter. The comment on getQuestion promises that a caller who changes the returned object does not affect the next call for the same id. Question has settable fields, so shared instances would break that promise. Holding functions instead of objects keeps it: every call still runs a builder, and buildQuestion constructs a new Question and a new answer list each time.

For a valid id, take 10. Under the present lines the when picks getQuestion10, which sets id 10 and five answers, with the age requirement marked true in fourth place. Under the new lines 10 - 1 selects the last entry, getQuestion10 passes the same text and the same five answers in the same order, and getQuestion then sets the id to 10. The helper takes a variable number of answers, so the one question with five options needs no special treatment beside the nine with four.

For an invalid id, take 11. Today it falls into the else branch and throws IllegalStateException with the message "11". With the list, index 10 is past the end, getOrNull gives null, and the same exception type is thrown with the same message. An id of 0 asks for index -1, which also gives null, so the message is "0". Even the smallest Int is safe: subtracting 1 wraps to the largest Int, which has no entry either, and the message is built from the untouched id.

The benefit shows when the ticket grows. Suppose an eleventh builder is written today by copying the tenth, and its branch is added, but the range and the copied id are forgotten. Iterating stops at 10, and asking for 11 directly returns a question with id 10. With the list, adding the reference at the end widens the range to 1..11 and the returned question carries id 11. A builder that is written but never listed is still possible, but then no lookup reaches it at all, and the compiler normally warns about an unused private function.

Initialisation order is the one new thing to be careful about. Kotlin initialises properties from top to bottom, and questionIds now reads the size of the list, so the list has to be declared above it. I say so in the comment, since moving the two around would otherwise look harmless. It also means getQuestion depends on an initialised property, which matters only if the Ticket constructor itself calls it. That is probably not the case, but it should be checked. The store creates this ticket with a plain TicketOt_1237_8x16() for number 16, and that call needs no change.

There is one typing assumption. The builders assign integer literals to question.id, whereas getQuestion will assign its Int argument. This compiles as long as the property is declared as Int, which is almost certainly so given that lookups take an Int, but the declaration in Question is worth a glance. The answers go from listOf to toList on the passed arguments, and both give a List of Answer in the order written.

Several comments become false and have to move with the code. The file header says each builder fills in the id, hint and note, and that getQuestion hands the id to a builder; neither holds afterwards. The warning about matching branches goes, and the remark about a branch running a builder becomes one about the call. The remarks inside the builders about negated wording, units and the five options remain true, so I keep them word for word, directly above the returned question.

A test should compare questionIds with 1..10 and check that every id in it returns a question carrying that same id, with empty hint and note. It should pin the texts, the answers and their order, since a slip in transcribing them is the real risk in this rewrite, along with exactly one correct answer per question and five options for question 10. Two lookups of the same id should give distinct objects, and ids 0 and 11 should throw IllegalStateException with the messages "0" and "11".

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed quiz ticket (number 16) of ten multiple-choice questions on safety rules for
  * work at height and protective equipment, for use through the shared Ticket contract. Callers
- * read questionIds, then pass each id to getQuestion. getQuestion hands the id to one private
- * builder per question. Each builder fills in a new Question with its id, text, empty hint and
- * note, and an ordered list of answers. No state is shared between calls.
+ * read questionIds, then pass each id to getQuestion. getQuestion runs the private builder listed
+ * at that position and sets the id on the result. Each builder supplies only the text and an
+ * ordered list of answers; hint and note are always empty. No Question is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.ot_1237_8x
 
@@ -13,40 +13,61 @@
 
 /**
  * Overrides three members of Ticket: the question id range, the lookup by id, and the ticket's own
- * id and title. The ten private builders do the rest of the work.
+ * id and title. The ten private builders and the helper they share do the rest of the work.
  */
 class TicketOt_1237_8x16 : Ticket() {
 
     /**
-     * This range has to match the branches in getQuestion exactly. If an id is added here without
-     * a matching branch, that lookup throws. If a branch is added without widening the range,
-     * callers that iterate over this range never reach that question.
-     */
-    override val questionIds = 1..10
-
-    /**
-     * Returns a new Question on every call, because each branch runs a builder that constructs it
+     * The builders in ticket order: the first entry builds question 1, the second question 2, and
+     * so on. The position in this list is what gives a question its number. The list has to stay
+     * above questionIds, because properties are initialised from top to bottom.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Runs from 1 to the number of builders, so every id in this range has a builder and callers
+     * that iterate over it reach every listed question.
+     */
+    override val questionIds = 1..questionBuilders.size
+
+    /**
+     * Returns a new Question on every call, because each call runs a builder that constructs it
      * from scratch. A caller that changes the returned object does not affect the next call for
      * the same id.
      */
     override fun getQuestion(id : Int): Question {
-        return when(id) {
-            1->getQuestion1()
-            2->getQuestion2()
-            3->getQuestion3()
-            4->getQuestion4()
-            5->getQuestion5()
-            6->getQuestion6()
-            7->getQuestion7()
-            8->getQuestion8()
-            9->getQuestion9()
-            10->getQuestion10()
-            else -> {
-                // Any id outside 1..10 ends up here, for example 0 or 11. The exception message is
-                // only the id as text, such as "11".
-                throw IllegalStateException(id.toString())
-            }
-        }
+        // Any id outside questionIds has no builder, for example 0 or 11. The exception message is
+        // only the id as text, such as "11".
+        val builder = questionBuilders.getOrNull(id - 1) ?: throw IllegalStateException(id.toString())
+        val question = builder()
+        question.id = id
+        return question
+    }
+
+    /**
+     * Fills in what all questions of this ticket have in common: hint and note are empty, and the
+     * answers keep the order in which they are passed. The id is not set here, getQuestion does
+     * that.
+     */
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
+        val question = Question()
+        question.text = text
+        question.hint = ""
+        question.note = ""
+        question.answers = answers.toList()
+
+        return question
     }
 
     /**
@@ -54,178 +75,118 @@
      * is not always placed in the same position.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "В каких случаях допускается выполнение работ на высоте при гололеде с обледенелых конструкций и в случаях нарастания стенки гололеда на проводах, оборудовании, инженерных конструкциях (в том числе опорах линий электропередачи), деревьях?"
-        question.hint = ""
-        question.note = ""
         // The Boolean in each Answer marks whether that option is correct. Every question in this
         // ticket marks exactly one option true, and the list order is the order the options are
         // stored in.
-        question.answers = listOf(
+        return buildQuestion(
+            "В каких случаях допускается выполнение работ на высоте при гололеде с обледенелых конструкций и в случаях нарастания стенки гололеда на проводах, оборудовании, инженерных конструкциях (в том числе опорах линий электропередачи), деревьях?",
             Answer(true,"Не допускается ни в каких случаях"),
             Answer(false,"При скорости ветра менее 5 м/с"),
             Answer(false,"При использовании всех возможных средств индивидуальной защиты"),
             Answer(false,"При температуре воздуха выше 0 °С")
         )
-
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "На какой минимальной высоте должны находиться рабочие места, чтобы лестницы или скобы, применяемые для подъема или спуска к ним работников, необходимо было оборудовать системами безопасности?"
-        question.hint = ""
-        question.note = ""
         // Only the last option, 5 m, is marked correct. The smaller heights 1.8 m, 2 m and 3 m are
         // the wrong choices.
-        question.answers = listOf(
+        return buildQuestion(
+            "На какой минимальной высоте должны находиться рабочие места, чтобы лестницы или скобы, применяемые для подъема или спуска к ним работников, необходимо было оборудовать системами безопасности?",
             Answer(false,"1,8 м"),
             Answer(false,"2 м"),
             Answer(false,"3 м"),
             Answer(true,"5 м")
         )
-
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какую минимальную прочность на действие статической нагрузки должна иметь опора, к которой закрепляют карабин предохранительного пояса?"
-        question.hint = ""
-        question.note = ""
         // Each option gives the load in kN with kgf in brackets, using 1 kN as 100 kgf. For
         // example, 15 kN is written as 1500 kgf. The 15 kN option is the one marked correct.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какую минимальную прочность на действие статической нагрузки должна иметь опора, к которой закрепляют карабин предохранительного пояса?",
             Answer(false,"5 кН (500 кгс)"),
             Answer(false,"8 кН (800 кгс)"),
             Answer(false,"10 кН (1000 кгс)"),
             Answer(true,"15 кН (1500 кгс)")
         )
-
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
         // The question asks which requirement is wrong. So the option flagged true is the false
         // statement (allowing cracks in anchor ropes), not a valid rule.
-        question.text = "Какое из перечисленных требований к устройству позиционирования на канатах неверно?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Какое из перечисленных требований к устройству позиционирования на канатах неверно?",
             Answer(false,"Должна быть предусмотрена возможность подсоединения устройства позиционирования на канатах к анкерному канату в любом месте по его длине"),
             Answer(false,"Устройство позиционирования на канатах должно быть снабжено специальным механизмом, предотвращающим случайное отсоединение от анкерного каната, соответствующего типу и диапазону диаметров на маркировке этого устройства"),
             Answer(true,"Допускается наличие на анкерных канатах каких-либо признаков образования трещин или разрыва"),
             Answer(false,"Устройства позиционирования на канатах должны иметь функцию предотвращения непреднамеренного скольжения этого устройства по анкерному канату")
         )
-
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "За счет каких средств в организации производятся приобретение и выдача средств индивидуальной защиты работникам?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "За счет каких средств в организации производятся приобретение и выдача средств индивидуальной защиты работникам?",
             Answer(false,"За счет средств работника"),
             Answer(false,"За счет средств профсоюзной организации при условии, что данный работник является членом профсоюза, в противном случае работник обеспечивает себя средствами индивидуальной защиты самостоятельно"),
             Answer(true,"За счет средств работодателя"),
             Answer(false,"За счет средств федерального или регионального бюджета")
         )
-
-        return question
     }
 
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "В каком документе указываются места и способы закрепления системы канатного доступа и страховочной системы к анкерным устройствам при работе на высоте?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "В каком документе указываются места и способы закрепления системы канатного доступа и страховочной системы к анкерным устройствам при работе на высоте?",
             Answer(true,"В плане производства работ на высоте или в наряде-допуске"),
             Answer(false,"В схеме, составленной ответственным исполнителем работ"),
             Answer(false,"В договоре между заказчиком и исполнителем"),
             Answer(false,"Места и способы закрепления в документах не указываются")
         )
-
-        return question
     }
 
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
         // This is another negated question, asking what must not be marked on the climbing spur.
         // The true flag therefore sits on the item that is absent from the marking list.
-        question.text = "Что из перечисленного не должно быть нанесено на подножке монтерского когтя, лаза?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Что из перечисленного не должно быть нанесено на подножке монтерского когтя, лаза?",
             Answer(true,"Максимальная высота опоры для подъема"),
             Answer(false,"Товарный знак изготовителя"),
             Answer(false,"Серийный номер"),
             Answer(false,"Дата изготовления")
         )
-
-        return question
     }
 
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "При работе с каким из перечисленных приспособлений не допускается находиться в плоскости качания рычага и под поднимаемым грузом, применять удлиненный (против штатного) рычаг, переводить рычаг из одного крайнего положения в другое рывками?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "При работе с каким из перечисленных приспособлений не допускается находиться в плоскости качания рычага и под поднимаемым грузом, применять удлиненный (против штатного) рычаг, переводить рычаг из одного крайнего положения в другое рывками?",
             Answer(false,"С лебедкой с электрическим червячным приводом"),
             Answer(false,"С лебедкой с электрическим рычажным приводом"),
             Answer(true,"С лебедкой с ручным рычажным приводом"),
             Answer(false,"С лебедкой с гидравлическим приводом")
         )
-
-        return question
     }
 
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "Что из перечисленного обеспечивает безопасность работ при производстве стекольных работ и работ по очистке остекления зданий?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
+        return buildQuestion(
+            "Что из перечисленного обеспечивает безопасность работ при производстве стекольных работ и работ по очистке остекления зданий?",
             Answer(false,"Только выбор средств очистки стекол"),
             Answer(false,"Только организация рабочих мест"),
             Answer(false,"Только выбор средств и способов доступа к остеклению"),
             Answer(true,"Все перечисленное")
         )
-
-        return question
     }
 
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какие из перечисленных требований не предъявляются к работникам, допускаемым к работам на высоте?"
-        question.hint = ""
-        question.note = ""
         // This question has five options, not four, so code that shows answers must not assume a
         // fixed count. The negated wording puts the true flag on the age requirement, which is the
         // one not demanded of workers.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какие из перечисленных требований не предъявляются к работникам, допускаемым к работам на высоте?",
             Answer(false,"Прохождение обучения и проверки знаний требований охраны труда"),
             Answer(false,"Прохождение обучения безопасным методам и приемам выполнения работ на высоте"),
             Answer(false,"Наличие квалификации, соответствующей характеру выполняемых работ"),
             Answer(true,"Достижение возраста 22 лет"),
             Answer(false,"Прохождение обязательных предварительных (при поступлении на работу) и периодических медосмотров")
         )
-
-        return question
     }
 
     companion object {}
